The credit confirmation screen drops the amount into its text view all at once, so a gain or deduction that matters to the user is easy to miss. The amount should count up from zero to its final value in a short, smoothly slowing run. Tapping the number, or leaving the page, should jump straight to the final amount, and closing the screen must stop the run. When there is nothing to count, the value should simply appear. The gain and deduction messages, the amount shown at the end, and the button behaviour stay as they are now.

Today initView fills both text views in one go. It uses scores, which initIntentParam read from the "score" extra. The message depends on the sign: zero or more gives the gain text and a negative value gives the deduction text. tvScore then gets Math.abs(scores)+"". The result is correct but flat. For 5 the view shows "5" the moment the layout appears. For -12 it shows the deduction message and "12" the same way. The screen exists to confirm a credit change, and nothing draws the eye to the number.

The feature is a count-up on tvScore. The screen already builds its whole view in initView, so the run starts at the point where the amount is set today. The header comment says initIntentParam must run before initView because initView reads scores, and that ordering is exactly what the count-up needs. I keep the sign logic and the message texts as they are. Only the way the absolute value reaches tvScore changes, so the final text is identical to today.

For the mechanism I use ValueAnimator.ofInt from the platform with a DecelerateInterpolator. An update listener writes the animated value into tvScore. I considered a Handler that posts increments in a loop. That would need its own stepping, timing and removal logic, and large amounts would either take ages or need step-size arithmetic. An int ValueAnimator gives a fixed duration no matter how large the amount is, and it already has cancel and end. Cancel drops the run. End jumps to the last value and fires the update listener once more with it, which is what I need for the skip paths. I hold the duration in a private constant of 800 milliseconds and the running animator in a field, so the lifecycle methods can reach it.

Starting goes through one private method that takes the target. It first tears down any previous animator, so a second call can never leave two runs writing into the same view. If the target is zero or less, it sets the text directly and returns, because counting from 0 to 0 does nothing. The "less" case matters for one input. Math.abs(Integer.MIN_VALUE) is still negative, so for that extreme the method sets "-2147483648" directly, the same text the screen shows today. It does not build an animator that would count downward. For a positive target the method sets "0" first, so the first frame never shows the final value, and then starts the run.

Two small helpers sit beside the start method. One finishes the run: if the animator exists and isRunning, it calls end(), which jumps tvScore to the target. The other cancels the run. It removes the update listeners, cancels, and clears the field, so no listener can touch tvScore after the screen has gone. Removing the listeners before cancel is deliberate. It means teardown never writes a stray intermediate value, even though cancel on its own would leave the last shown value in place.

I wire the helpers into the places the screen already has. onPagePause gets the finish call. It is probably invoked from the activity's pause, and a count-up running behind another window is pointless. If the user comes back, the final amount should be there, not a number frozen halfway. onDestroy, which is empty apart from the super call today, gets the cancel call before super.onDestroy(). That keeps the animator and its listener from holding the activity alive past destruction. In initView I also give tvScore a click listener that calls the finish helper, so an impatient user can tap the number to see the final value at once.

The button is left alone. It still starts MyScoreActivity and then finishes this screen. The pause and destroy that follow take care of the run, so the button needs no extra code.

Examples under the new lines: with scores 5, tvScore shows "0" and then climbs over 800 milliseconds, slowing near the end, until it rests on "5". The message is the gain text, as today. With scores -12, the message is the deduction text and the number climbs from "0" to "12". With no extras at all, scores stays 0, the gain message shows as it does now, and "0" appears at once with no animator created. Only the path to the final text differs from today. The final text itself does not.

I also update the comments that describe this. The class header should say that the amount counts up and can be skipped, and the comment in initView should say the shown value is reached by counting up, while keeping its examples for -5 and 5, which stay true. The field comment on scores is unaffected. The header's note that initView, not setViewStatus, reads scores remains accurate, because the start call lives in initView.

The two callers, the login screen and the capture screen, construct an Intent for this activity and presumably put the "score" extra. Nothing in how they launch it changes, and they need no new extras. initIntentParam is untouched. ValueAnimator needs API level 11 and isRunning has existed as long, which the app very likely already exceeds. I avoid pause and resume on the animator because they need a later level.

A test should pin down several things. After the animator ends, tvScore holds exactly Math.abs(scores) as text for 5, -12 and 0. For 0 and for Integer.MIN_VALUE no animator is created and the text is set directly. Calling the pause hook mid-run leaves the final value in place. After onDestroy the field is null and no further update reaches the view. The message text still follows the scores >= 0 test unchanged.

@@ -3,12 +3,15 @@
  * deduction message and the absolute amount. initIntentParam must run before initView, because
  * initView, not setViewStatus, reads scores to fill both text views. The button opens
  * MyScoreActivity and then finishes this screen, so going back from the score page does not return
- * here. Page resume and pause are reported to Umeng analytics.
+ * here. Page resume and pause are reported to Umeng analytics. The amount counts up from zero;
+ * tapping it or pausing the page jumps to the final value, and destroying the screen cancels the run.
  */
 package com.telratra.boya.mvc.controller;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
      */
     private int scores;
     private CustomTitleBar mTitleBar;
+    /** Duration of the count-up of the amount, in milliseconds. */
+    private static final long SCORE_ANIM_DURATION = 800;
+    /** Count-up currently driving tvScore, or null when none is running. */
+    private ValueAnimator scoreAnimator;
 
     @Override
     public void onPageResume() {
@@ -40,12 +47,14 @@
     @Override
     public void onPagePause() {
         super.onPagePause();
+        finishScoreAnimation();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(getActivity());
     }
 
     @Override
     protected void onDestroy() {
+        cancelScoreAnimation();
         super.onDestroy();
     }
 
@@ -79,14 +88,59 @@
             }
         });
         tvScore = (TextView) findViewById(R.id.tvScore);
+        tvScore.setOnClickListener(new View.OnClickListener() {//点击直接显示最终学分
+            @Override
+            public void onClick(View v) {
+                finishScoreAnimation();
+            }
+        });
         tvScoreMsg = (TextView) findViewById(R.id.tvScoreMsg);
-        // Zero counts as a gain. A score of -5 shows the deduction message and the text "5", while
-        // a score of 5 shows the gain message and "5".
+        // Zero counts as a gain. A score of -5 shows the deduction message and counts up to the
+        // text "5", while a score of 5 shows the gain message and counts up to "5".
         if(scores>=0)
             tvScoreMsg.setText("学分获取成功！");
         else
             tvScoreMsg.setText("学分扣除成功！");
-        tvScore.setText(Math.abs(scores)+"");
+        startScoreAnimation(Math.abs(scores));
+    }
+
+    /**
+     * Counts tvScore up from 0 to target. A target of 0 or less (Math.abs of Integer.MIN_VALUE
+     * stays negative) is set directly, since there is nothing to count.
+     */
+    private void startScoreAnimation(int target) {
+        cancelScoreAnimation();
+        if (target <= 0) {
+            tvScore.setText(target + "");
+            return;
+        }
+        tvScore.setText("0");
+        scoreAnimator = ValueAnimator.ofInt(0, target);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvScore.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /** Jumps tvScore to the final amount if the count-up is still running. */
+    private void finishScoreAnimation() {
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
+    }
+
+    /** Stops the count-up without touching tvScore again. */
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     @Override
